ArtistConcertsWrapper can restart eight composables, but most of them can only be set up through the general constructor, which takes a bare selector number and three plain Objects. A caller who picks the wrong number, swaps two arguments or passes the wrong kind of list gets no complaint when the wrapper is built. The mistake only shows when the composable restarts. Please give every target a way to be set up with its own argument types in its own order, with no selector to supply. Existing callers must keep working exactly as they do now.

The class stores a selector, three Object fields and the flags, and `invoke` later casts the fields back to what the chosen target needs. The general constructor takes `flags`, the selector and three `Object` parameters, so the compiler has nothing to hold against a caller. Whether the values fit is settled only when the restart runs, away from the place where the mistake was made. The header comment admits as much: the right types must be in the right slots or the cast throws.

Part of the cure is already here. The constructor fixed to selector 6 takes its arguments by type and does the slot arithmetic itself, and the one documented as fixed to selector 4 does the same for a playlist. Six targets have no such entry: `SectionTitle`, `ConcertsLayout.show`, `ArtistTrackList`, `TrackActions`, `TrackPicker` and `CompareRow`. For those, a caller has to know both the number and the slot order, which are really private matters of this class.

The clearest case is selector 2. Its branch casts `third` to `ArrayList`, and the comment there warns that any other `List` will not do. Suppose a caller passes selector 2, an `ArtistViewModel`, a String and the result of `Arrays.asList(track)`. Today construction succeeds, because the list is just an Object. On restart the cast throws a ClassCastException, since that list is not a `java.util.ArrayList`. With a constructor that declares an `ArrayList` parameter, the same call does not compile, and the caller learns at once that a copy into an `ArrayList` is needed. A real `ArrayList` lands in `third` and the branch behaves as before.

The selector is the other weak spot. The field's comment says that any value outside 0 to 6 means `CompareRow`, so a mistyped 12 is not rejected; it quietly selects the comparison row. With the new constructor for that target, a call with two `Track` values, a `CompareMode` and flags stores 7 without the caller ever writing a number. I choose 7 because it is the next value after the listed ones and falls under "any other value". The comment on the field should record that choice, so nobody later gives 7 to a different target without noticing.

I prefer overloaded constructors to static factory methods because the class already follows that pattern, and two styles for the same job would be harder to read. Named constants for the selectors would help with the wrong number, but would leave the three Object slots as unchecked as they are. Checking types inside the general constructor would move the failure earlier, yet it would still be a runtime failure, and it would change when existing callers see an exception. Signatures per target address both the number and the slots.

Each new constructor delegates to the general one with `this(...)`, passing the fixed selector and the arguments in slot order. For these six targets first, second and third simply follow the target's own parameter order, so there is no shuffle to explain, unlike selector 6, where `value` goes to `third`. Delegating also leaves one place that assigns the fields for all six. The flags come last, as they do in the constructors for selectors 4 and 6, and are stored untouched.

Overload resolution needs some care, since all the typed constructors take three references and an int. The general constructor has five parameters, so it cannot be confused with them. A call with three `Function0` values fits only the selector 6 signature, because none of the new ones accepts a `Function0` in first position. The new signatures differ from one another in their first parameter type too. Ordinary typed calls therefore resolve as they do now.

Types cannot catch everything. The two lists for `TrackPicker` are both raw `List`, and the two tracks for `CompareRow` share a type, so swapping either pair still compiles. I say so in the comments on those constructors instead of implying a guarantee that is not there. Wrapping the lists in distinct types would go well beyond this class, and the composable itself takes them plain.

The general constructor stays public with the same signature and the same lack of checks, because other code probably builds wrappers through it and must get the same result. It gains a comment that points to the typed constructors when the target is known. The header comment has to say that each target now has its own constructor, and the remark in the selector 2 branch should make clear that only the general constructor can still bring in the wrong kind of list.

A test should build one wrapper through each new constructor and check the public fields: selectors 0, 1, 2, 3, 5 and 7, the three arguments in the order given, and the flags as passed. Comparing each against a wrapper made through the general constructor with the same values pins the equivalence. It is also worth keeping a case that sends a non-`ArrayList` through the general constructor with selector 2 and expects the failure on `invoke`, so that the old path is seen to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Restarts one of eight composables with the arguments it was first called with, as a single
  * Function2 class whose selector picks the target. The three Object fields hold the arguments in
- * whatever order each target needs, and invoke casts them back to that target's parameter types. A
- * caller of the general constructor must therefore store the right types in the right slots, or
- * the cast throws. Every branch passes the stored flags, with the lowest bit set, through
+ * whatever order each target needs, and invoke casts them back to that target's parameter types.
+ * Each target has a constructor that takes its arguments typed and in its own order, and fills the
+ * slots. A caller of the general constructor must store the right types in the right slots itself,
+ * or the cast throws. Every branch passes the stored flags, with the lowest bit set, through
  * updateChangedFlags. The incoming flags are not used beyond a null check.
  */
 package app.sync;
@@ -29,7 +30,8 @@
 public final class ArtistConcertsWrapper implements Function2 {
     /**
      * 0 calls SectionTitle, 1 ConcertsLayout.show, 2 ArtistTrackList, 3 TrackActions, 4
-     * PlaylistCard, 5 TrackPicker, 6 showActionRow, and any other value CompareRow.
+     * PlaylistCard, 5 TrackPicker, 6 showActionRow, and any other value CompareRow. The typed
+     * constructor for CompareRow stores 7.
      */
     public final int $i$a$ArtistConcertsWrapper;
     public final Object first;
@@ -37,6 +39,10 @@
     public final Object third;
     public final int flags;
 
+    /**
+     * Takes any selector and stores the slots as given, without a check. Where the target is known
+     * at the call, prefer the typed constructor for that target.
+     */
     public ArtistConcertsWrapper(int  flags, int $i$a$ArtistConcertsWrapper, Object first, Object second, Object third) {
         this.$i$a$ArtistConcertsWrapper = $i$a$ArtistConcertsWrapper;
         this.first = first;
@@ -56,6 +62,51 @@
         this.first = removeTrack;
         this.second = playTrack;
         this.flags = flags;
+    }
+
+    /**
+     * Fixed to selector 0, SectionTitle. The slots follow the order given here.
+     */
+    public ArtistConcertsWrapper(SectionStyle style, String title, Function0 action, int flags) {
+        this(flags, 0, style, title, action);
+    }
+
+    /**
+     * Fixed to selector 1, ConcertsLayout.show. The slots follow the order given here.
+     */
+    public ArtistConcertsWrapper(AnchorList anchors, Function1 callback, ComposableLambda content, int flags) {
+        this(flags, 1, anchors, callback, content);
+    }
+
+    /**
+     * Fixed to selector 2, ArtistTrackList. Case 2 casts the list to ArrayList, so the parameter
+     * asks for exactly that.
+     */
+    public ArtistConcertsWrapper(ArtistViewModel viewModel, String text, ArrayList tracks, int flags) {
+        this(flags, 2, viewModel, text, tracks);
+    }
+
+    /**
+     * Fixed to selector 3, TrackActions. The slots follow the order given here.
+     */
+    public ArtistConcertsWrapper(LibraryViewModel viewModel, Track track, Function0 action, int flags) {
+        this(flags, 3, viewModel, track, action);
+    }
+
+    /**
+     * Fixed to selector 5, TrackPicker. Both lists have the same type, so the compiler cannot catch
+     * a swap; pass them in the order TrackPicker takes them.
+     */
+    public ArtistConcertsWrapper(List first, List second, Function0 action, int flags) {
+        this(flags, 5, first, second, action);
+    }
+
+    /**
+     * Fixed to selector 7, which invoke treats as CompareRow. The compiler cannot catch swapped
+     * tracks; pass them in the order CompareRow takes them.
+     */
+    public ArtistConcertsWrapper(Track first, Track second, CompareMode mode, int flags) {
+        this(flags, 7, first, second, mode);
     }
 
     /**
@@ -99,7 +150,8 @@
             case 2: {
                 changed.getClass();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // third must be an ArrayList, not just any List, or the cast throws.
+                // third must be an ArrayList, not just any List, or the cast throws. The typed
+                // constructor ensures this; the general one does not.
                 ForwardHelper.ArtistTrackList((ArtistViewModel) this.first, (String) this.second, (ArrayList) this.third, $composer2, $changed);
                 return Unit.INSTANCE;
             }
